When a request is answered with a list of strings, the page receives one comma-joined text. It cannot tell a comma inside an item from a separator, nor an empty list from a list holding one empty string. Named window objects are worse off, because their replies can only ever be a string.

Callers should be able to deliver a list as a real JavaScript array, both to the default page object and to a named one. They should also be able to hand a named one a ready JavaScript expression. Existing calls must keep sending exactly what they send today.

The two `sendResults` helpers take a `List<String>`, join it with commas and quote the whole text as a single literal. The comment on the first one says so: a list of a and b arrives as "a,b". That works for items that never contain a comma, but the structure of the list is gone by the time the page has it.

The loss is easy to show. With `methodId` 7, the list of "a,b" and "c" produces `window.aleereum.sendResponse(7, "a,b,c")`. The three-item list of "a", "b" and "c" produces the very same script. An empty list produces `sendResponse(7, "")`, and so does a list holding one empty string. No amount of splitting on the page side can undo that, so the remedy has to be on this side, before the items are merged.

Changing what `sendResults` sends would be the shortest route, but I rule it out. Page scripts probably split that text on commas today, or use it directly when there is only one item, and an array in its place would break them without any compile error in the app. The joined form therefore stays as it is, and the array form gets its own name, `sendResultArray`, so that a caller chooses it knowingly. I also prefer a name to a boolean parameter on `sendResults`, since the two forms are different contracts with the page and a bare `true` at a call site says little.

For the default object there is already a route for values that are not plain strings: the `sendResult` variant taking `methodId` and then `result` places `result` into the script as it stands, provided it is a valid JavaScript expression. An array literal is such an expression, so the array sender only has to build one and pass it along. Callers could build it themselves today, but the string escaping helper is private here, and each of them would have to write its own version of it.

The array text comes from a small private helper, `toJsArrayLiteral`, which runs every element through `toJsStringLiteral` and joins the results inside square brackets. Escaping per element is the point: the commas between literals belong to the array, while a comma within an item sits inside its own quotes. Applying the escape to the finished text instead would turn the array back into one string.

With that in place, the list of "a,b" and "c" under id 7 gives `window.aleereum.sendResponse(7, ["a,b","c"])`, which differs from `["a","b","c"]` as it should. An empty list gives `[]` and a single empty string gives `[""]`. `joinToString` yields just prefix and postfix for an empty list, so neither case needs a branch of its own. The element type is non-null, so there is no null to represent either.

The named objects need a little more. Both of their response helpers quote their text, so there is no counterpart to the expression variant to build on. I add one as a `sendResult` overload taking `network`, `methodId` and `result`. Its parameter types are String, Long, String, while the existing message overload is String, String, Long, so overload resolution separates them and calls written for the old one keep resolving to it. It carries the same condition as the default variant, and its KDoc repeats that `result` has to be a valid expression.

Once each target has such a variant, the message and list helpers have no reason to assemble their own response scripts. The message forms pass their quoted literal to it, and the list forms pass their joined text to the message form. This keeps the `sendResponse` format for replies by numeric id in one function per target, rather than adding two more copies beside the existing ones. The error helpers call a different page function and gain nothing from this, so I leave them alone.

The delegation must not change the script or the way it runs. For message ok and id 7, the present code builds `window.aleereum.sendResponse(7, "ok")`; afterwards the literal `"ok"` becomes `result` and the same text comes out. Only the expression variant calls `post`, so each reply is still posted once, with no nested post that could alter the order of replies. The strings are still prepared before posting, on whatever thread the caller is on.

Some comments have to follow. The header should say that lists can go out in two forms, and the note in `sendResults` should warn about commas inside items and point to the array form. The KDoc on the default expression variant gains a line saying that the text helpers build on it, because anyone altering it now affects them too.

Tests should pin the exact script handed to `evaluateJavascript` for both targets: the item with an inner comma, an item with a double quote, the empty list and the single empty string. The same tests should hold the joined form to its present output and check that each call posts once. What still has to be checked is the page itself: its `sendResponse` probably passes any value through to the waiting request, but a page that expects text must be adapted before its caller switches to arrays.

@@ -2,7 +2,8 @@
  * Builds JavaScript calls to sendResponse or sendError on window.aleereum or on a named window
  * object, and runs each one on the WebView's UI thread through post and evaluateJavascript. Text
  * arguments are escaped into double-quoted string literals, but the result parameter is inserted
- * as raw script. The file also has a helper that turns hex text into bytes through web3j.
+ * as raw script. Lists go out either joined with commas as one string literal or as an array of
+ * string literals. The file also has a helper that turns hex text into bytes through web3j.
  */
 package com.taltania.app.ui.deimos
 
@@ -26,6 +27,14 @@
     return sb.toString()
 }
 
+/**
+ * Each element is escaped on its own, so a comma or quote inside an element cannot be taken for
+ * part of the array syntax.
+ */
+private fun List<String>.toJsArrayLiteral(): String {
+    return joinToString(separator = ",", prefix = "[", postfix = "]") { it.toJsStringLiteral() }
+}
+
 fun WebView.sendError( message:String,  methodId: Long) {
     val sendScript = "window.aleereum.sendError($methodId, ${message.toJsStringLiteral()})"
 
@@ -35,15 +44,12 @@
 }
 
 fun WebView.sendResult( message:String, methodId: Long) {
-    val sendScript = "window.aleereum.sendResponse($methodId, ${message.toJsStringLiteral()})"
-
-    post {
-        evaluateJavascript(sendScript) { }
-    }
+    sendResult(methodId, message.toJsStringLiteral())
 }
 
 /**
  * result is spliced in without escaping, so it must already be a valid JavaScript expression.
+ * The message and list variants for window.aleereum turn their text into such an expression first.
  */
 fun WebView.sendResult( methodId: Long,  result:String) {
     val sendScript = "window.aleereum.sendResponse($methodId, $result)"
@@ -63,13 +69,16 @@
 
 fun WebView.sendResults( messages:List<String>,  methodId: Long) {
     // The messages are joined with commas and sent as one string literal, so ["a","b"] arrives as
-    // "a,b".
-    val message = messages.joinToString(",")
-    val sendScript = "window.aleereum.sendResponse($methodId, ${message.toJsStringLiteral()})"
+    // "a,b". A comma inside a message looks the same as a separator; sendResultArray avoids that.
+    sendResult(messages.joinToString(","), methodId)
+}
 
-    post {
-        evaluateJavascript(sendScript) { }
-    }
+/**
+ * Sends messages as a JavaScript array of strings, so every message arrives whole and an empty
+ * list arrives as an empty array. The page has to expect an array instead of the joined text.
+ */
+fun WebView.sendResultArray( messages:List<String>,  methodId: Long) {
+    sendResult(methodId, messages.toJsArrayLiteral())
 }
 
 fun WebView.sendError( network: String,  message:String, methodId: Long) {
@@ -82,7 +91,15 @@
 }
 
 fun WebView.sendResult( network: String,  message:String, methodId: Long) {
-    val sendScript = "window.$network.sendResponse($methodId, ${message.toJsStringLiteral()})"
+    sendResult(network, methodId, message.toJsStringLiteral())
+}
+
+/**
+ * Counterpart of the methodId and result variant for a named window object. result is spliced in
+ * without escaping here too, so it must already be a valid JavaScript expression.
+ */
+fun WebView.sendResult( network: String,  methodId: Long,  result:String) {
+    val sendScript = "window.$network.sendResponse($methodId, $result)"
 
     post {
         evaluateJavascript(sendScript) { }
@@ -90,12 +107,14 @@
 }
 
 fun WebView.sendResults(network:String, messages:List<String>,  methodId: Long) {
-    val message = messages.joinToString(",")
-    val sendScript = "window.$network.sendResponse($methodId, ${message.toJsStringLiteral()})"
+    sendResult(network, messages.joinToString(","), methodId)
+}
 
-    post {
-        evaluateJavascript(sendScript) { }
-    }
+/**
+ * Sends messages as a JavaScript array of strings to a named window object.
+ */
+fun WebView.sendResultArray( network: String,  messages:List<String>,  methodId: Long) {
+    sendResult(network, methodId, messages.toJsArrayLiteral())
 }
 
 fun String.toHexByteArray(): ByteArray {
